Both FMCGU client tests read what another thread produced without first making sure that thread has produced it. The command test gives up after a 5 s join and then reads the recorded line anyway. It also swallows any exception on the unit side, so a failure shows up only as a puzzling null. The data reader test closes the good connection and stops the reader as soon as it sees the 'B' byte, even though the frame may not have reached the handler yet. Each test should wait for the result it checks, and a unit-side failure should be reported with its cause.

The command test starts a thread that accepts one connection, stores the first line it reads in `received[0]` and answers "ok". The main thread calls `setCenterFrequency`, then `t.join(5000)`, closes the client and compares `received[0]` with "write center 915000000". `join(5000)` returns when the thread ends or when the five seconds run out, and the test never checks which one happened. If the timeout wins, the array element is read with no happens-before edge to the write, so the assertion can see a stale null even if the line was just stored. The `catch (Exception e) { }` makes this worse. An accept or read failure leaves the same null, and the message gives no hint of what went wrong.

The fix for the command test is to confirm, once the join returns, that the thread is no longer alive. The memory model treats detecting termination through `isAlive()` returning false the same as a completed join: everything the thread did before it ended becomes visible. So `assertFalse(..., t.isAlive())` makes the later read of `received[0]` sound, and it turns a hang on the unit side into a clear "did not finish" failure instead of a null comparison. I also keep the caught exception in a second one-element array and rethrow it as an `AssertionError` that carries the cause. A broken accept then shows up as itself. The existing `assertEquals` stays exactly as it is. This only sharpens the test.

I thought about replacing the thread with an executor and a `Future`, which would give both the result and the exception. That would rewrite the whole setup for little gain. The join plus `isAlive` check keeps the shape of the test and the daemon-thread comment, and it needs no new types beyond the assertions.

The data reader test has a real race. The reader connects, gets a bad-header frame, and reconnects. On the second connection the test writes a good frame, flushes, and reads one byte, expecting 'B'. Reading that byte only proves the reader has connected and written 'B'. Probably it sends 'B' before reading any frame, so the frame may still be in the socket buffer. As soon as the `assertEquals('B', ...)` passes, both try-with-resources blocks close their sockets and the `finally` calls `reader.stop()`. If the reader thread has not yet read the full `MESSAGE_SIZE` bytes and called `handleIQ`, stopping it can drop the frame. Then `frames.size()` is 0 and the test fails, though the reader did nothing wrong. It depends on scheduling.

To remove the race, I give the handler a `CountDownLatch` with count 1 and count it down after the clone is stored. Inside the innermost try, right after the 'B' check, the test calls `delivered.await(5, TimeUnit.SECONDS)` and asserts that it returned true. The second connection and the reader then stay alive until the handler has received a frame. `countDown` happens-before a successful `await`, and the list is a `CopyOnWriteArrayList` anyway, so the later `frames.get(0)` sees the stored clone.

Polling `frames.isEmpty()` in a sleep loop would also work. But a latch states the intent directly and gives a bounded wait with one call. Another option is to close only after the reader disconnects on its own. That would depend on reader behaviour the test does not control.

The latch does not weaken the bad-header check. If the reader wrongly handed the all-zero payload of the first frame to the handler, the latch would count down on that call. `frames` would then hold a frame of zeros, or two frames, so `assertEquals(1, frames.size())` or `assertArrayEquals(iq, frames.get(0))` would fail as they do today. The final assertions are unchanged. I only reword the comment in front of them so it says why a single frame is now a meaningful count: the good frame is known to have arrived before the reader stopped.

Here is an example. With the ramp `iq[i] = (short) (i * 7 - 5000)`, the good frame starts with -5000, -4993. Today, if the reader thread is descheduled between sending 'B' and reading its frame, the test can close and stop first and end with `frames.size()` equal to 0, even with a correct reader. With the latch, the test waits until `handleIQ` has stored that ramp, and then `frames` holds exactly one array starting with -5000, -4993. In the command test, if the unit thread throws from `accept`, today the assertion reports expected "write center 915000000" but got null. With the change it fails with "the unit thread failed" and the original exception as its cause. If the thread is still blocked after five seconds, it fails with "the unit thread did not finish".

For the imports, I need `assertFalse` and `assertTrue` next to the existing static assertions, and `CountDownLatch` and `TimeUnit` next to `CopyOnWriteArrayList`. I update the comments that describe the old behaviour: the one saying exceptions are swallowed, the one about the 5 s join, and the one on the handler, which now also signals arrival. Nothing in production code changes, and the timeouts stay well within the 30 s limit on each test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -20,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -32,23 +36,30 @@
         try (ServerSocket unit = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             BasicFMCGUCommandClient client = new BasicFMCGUCommandClient("127.0.0.1", unit.getLocalPort());
             final String[] received = new String[1];
-            // The thread accepts one connection, keeps its first line and answers "ok". Exceptions
-            // are swallowed, so a failure shows up as a null received line in the assertion.
+            final Exception[] failure = new Exception[1];
+            // The thread accepts one connection, keeps its first line and answers "ok". An exception
+            // is kept so the test reports it instead of failing on a null received line.
             Thread t = new Thread(() -> {
                 try (Socket s = unit.accept()) {
                     received[0] = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
                     new PrintWriter(s.getOutputStream(), true).println("ok");
                 } catch (Exception e) {
+                    failure[0] = e;
                 }
             });
             // As a daemon, a thread stuck in accept cannot keep the JVM alive.
             t.setDaemon(true);
             t.start();
             client.setCenterFrequency(915000000L);
-            // Waits up to 5 s for the unit side to record the line before the client is closed and
-            // the line is checked.
+            // Waits up to 5 s for the unit side to finish. A join that returns on its timeout does
+            // not make the recorded line visible; a thread seen as no longer alive does, so that is
+            // checked before the line or the failure is read.
             t.join(5000);
             client.close();
+            assertFalse("the unit thread did not finish", t.isAlive());
+            if (failure[0] != null) {
+                throw new AssertionError("the unit thread failed", failure[0]);
+            }
             assertEquals("write center 915000000", received[0]);
         }
     }
@@ -62,13 +73,15 @@
             iq[i] = (short) (i * 7 - 5000);
         }
         final List<short[]> frames = new CopyOnWriteArrayList<short[]>();
+        final CountDownLatch delivered = new CountDownLatch(1);
         try (ServerSocket unit = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             BasicFMCGUDataReader reader = new BasicFMCGUDataReader(new FMCGUIQHandler() {
                 @Override
                 public void handleIQ(short[] samples) {
                     // The handler stores a clone, so the kept frame does not change if the array
-                    // passed in is written again.
+                    // passed in is written again, and then signals that a frame has arrived.
                     frames.add(samples.clone());
+                    delivered.countDown();
                 }
             }, "127.0.0.1", unit.getLocalPort());
             reader.start();
@@ -87,6 +100,9 @@
                         // The reader must send the byte 'B' on the new connection; reading it also
                         // blocks until the reader has written it.
                         assertEquals('B', second.getInputStream().read());
+                        // 'B' only shows that the reader is connected, not that it has read the
+                        // frame, so the connection and the reader stay up until the handler has it.
+                        assertTrue("no frame reached the handler", delivered.await(5, TimeUnit.SECONDS));
                     }
                 }
             } finally {
@@ -94,7 +110,8 @@
                 reader.stop();
             }
         }
-        // Exactly one frame arrives: the bad-header frame produced none.
+        // The good frame arrived before the reader stopped, so exactly one frame means the
+        // bad-header frame produced none.
         assertEquals(1, frames.size());
         assertArrayEquals(iq, frames.get(0));
     }
